A KeyInfo read from an existing element loses everything except its Id, its KeyName and its WSS 1.0 SecurityTokenReference. A KeyInfo that carries X509Data, KeyValue or a nested EncryptedKey is written back without it, so a signature or encrypted block that passes through the model can reach the receiver with no usable key information. Child elements the model does not interpret should survive reading and appear in both the JDOM and the W3C DOM output, after the known parts. If one cannot be converted for the W3C output, a SOAPException should say so. Blocks built from scratch should come out as they do today.

The model treats KeyInfo as three things: an Id, a KeyName and a SecurityTokenReference. The constructor that takes an Element picks those out, and the two toElement methods write the same three back. Nothing in between remembers that the source element had any other children. The XML Signature schema, however, allows several other kinds of content in KeyInfo, such as X509Data, KeyValue and RetrievalMethod, and in XML Encryption a nested EncryptedKey is common. All of that disappears without an exception or any other sign.

This matters because the class is used for round trips. Signature, EncryptedData and EncryptedKey each build a KeyInfo from an element they have parsed and later add its toElement result to their own output. Take a KeyInfo with the KeyName "signer" followed by an X509Data element. Today toElement returns a KeyInfo with only the KeyName. If X509Data is the only child, the result is an empty KeyInfo, which is worse than none because it looks deliberate. With the new code the first case gives KeyName followed by X509Data, and the second gives a KeyInfo holding the X509Data, in both output forms.

I considered modelling the missing types one at a time. There is already an unused _encKey field of type EncryptedKey that hints at that direction. But it would cover one more type and still drop the rest, and it would tie this class to how EncryptedKey parses itself, which I would have to check first. Keeping the uninterpreted children as they are solves the whole problem, and a typed accessor can still be added later if a caller needs one.

So the constructor walks e.getChildren() and keeps every child that is not the very KeyName or SecurityTokenReference element it has just consumed. I compare by identity rather than by name on purpose. getChild returns only the first match, so a second SecurityTokenReference in the WSS 1.0 namespace is lost today, and a name test would go on losing it. The same applies to a reference in a different namespace: it still does not become _secReference, so getSecurityTokenReference keeps returning null for it, but it is no longer thrown away. The comment above that lookup says such a reference is ignored, so it has to be reworded, and so does the description at the top of the class.

JDOM ownership needs care. An element can have only one parent, so adding a source child directly to a new token would fail while it still belongs to the parsed tree. I clone on reading, which also shields the model from later changes to the source, and clone again in toElement, because otherwise a second call would try to attach elements that already sit in the first result.

The W3C variant cannot take JDOM elements at all. JDOM's own DOMOutputter does the conversion, namespaces included, so I do not have to write a recursive copier for attributes, text and nested elements. It produces a separate document, so each converted root has to go through doc.importNode before it can be appended to the caller's token. The outputter throws JDOMException, which I turn into a SOAPException carrying the message, since the method already declares that type. The outputter is created only when there is something to convert, so a KeyInfo without extra children does no additional work.

For order, I append the kept children after the SecurityTokenReference. The known parts keep their present positions, and blocks made with the empty constructor and the setters, as EncryptionAction and SignatureAction do, have an empty list and produce the same result as now. The price is that an X509Data standing before the KeyName in the source moves behind it. Anyone signing over KeyInfo itself cannot rely on a byte-identical copy from this model, and text directly inside KeyInfo is still not kept. Prefixes used only inside text values and declared on an ancestor may also be lost, because a clone does not take its parents' declarations with it.

A test should parse a KeyInfo with a KeyName, a WSS 1.0 reference and an X509Data that has nested content, then check that both outputs contain all three in that order, with the nested certificate text and namespace intact. It should call toElement twice to catch a parent conflict, include a second SecurityTokenReference and one in a foreign namespace, and confirm that a KeyInfo built only through setters has no extra children.

@@ -1,8 +1,9 @@
 /*
  * Models a KeyInfo block holding an optional Id, a KeyName text and a SecurityTokenReference. The
- * Element constructor reads those three from an existing KeyInfo element. The two toElement
- * methods write them back, one as a JDOM element and one as a W3C DOM element created in a
- * caller-supplied Document, both in the order Id, KeyName, SecurityTokenReference.
+ * Element constructor reads those three from an existing KeyInfo element and keeps copies of all
+ * other child elements. The two toElement methods write everything back, one as a JDOM element and
+ * one as a W3C DOM element created in a caller-supplied Document, both in the order Id, KeyName,
+ * SecurityTokenReference, other children.
  */
 package kr.co.zalsatix.mxs.wss.model.dsig;
 
@@ -12,8 +13,14 @@
 import kr.co.zalsatix.mxs.wss.model.wsse.EncryptedKey;
 import kr.co.zalsatix.mxs.wss.model.wsse.SecurityTokenReference;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 import org.jdom.Element;
+import org.jdom.JDOMException;
 import org.jdom.Namespace;
+import org.jdom.output.DOMOutputter;
 import org.w3c.dom.Document;
 import org.w3c.dom.Text;
 
@@ -22,6 +29,8 @@
 	private String _keyName;
 	private SecurityTokenReference _secReference;
 	private EncryptedKey _encKey;
+	// Detached copies of the child elements this model does not interpret, in source order.
+	private List _others = new ArrayList();
 
 	public KeyInfo() {
 		this(SecurityConstants.NS_DSIG);
@@ -46,10 +55,17 @@
 			}
 
 			// The token reference is looked up in the WSS 1.0 namespace constant, not the KeyInfo
-			// namespace, so a reference in any other namespace is ignored.
+			// namespace, so a reference in any other namespace is only kept among the other children.
 			Element secReference = e.getChild("SecurityTokenReference", SecurityConstants.NS_WSSE10);
 			if (secReference != null) {
 				_secReference = new SecurityTokenReference(secReference);
+			}
+
+			for (Iterator it = e.getChildren().iterator(); it.hasNext();) {
+				Element child = (Element) it.next();
+				if (child != keyName && child != secReference) {
+					_others.add(child.clone());
+				}
 			}
 
 		} else {
@@ -99,6 +115,11 @@
 			token.addContent(_secReference.toElement());
 		}
 
+		// A JDOM element can have only one parent, so every call hands out fresh copies.
+		for (Iterator it = _others.iterator(); it.hasNext();) {
+			token.addContent((Element) ((Element) it.next()).clone());
+		}
+
 		return token;
 	}
 
@@ -122,6 +143,19 @@
 			token.appendChild(_secReference.toElement(doc));
 		}
 
+		if (_others.size() > 0) {
+			DOMOutputter outputter = new DOMOutputter();
+			try {
+				for (Iterator it = _others.iterator(); it.hasNext();) {
+					Element other = (Element) ((Element) it.next()).clone();
+					Document converted = outputter.output(new org.jdom.Document(other));
+					token.appendChild(doc.importNode(converted.getDocumentElement(), true));
+				}
+			} catch (JDOMException ex) {
+				throw new SOAPException("KeyInfo child could not be converted to DOM: " + ex.getMessage());
+			}
+		}
+
 		return token;
 	}
 }
